Several values this store writes can never be read back: the activity start time has a setter but no getter, and the profile flag is saved as a long with no way to ask for it again. There is also no way to mark a session boundary. Starting a new session leaves the previous session's activity start, last activity and end time in place, so stale values can be mistaken for the new session's. The store should read back every value it writes and report how long the last activity took. It should also start a session cleanly, without touching the long-lived values.

The store splits state over two preference files. The long-lived file holds the AES key, session key, start and init times, the quitting flag and the profile flag. The short-lived file holds the activity start time, the last activity name and the end time. Most of these have a save and a get that mirror each other, guarded by a check on AppConfig.appContext. Two do not. saveActStartTime writes ACTSTART_KEY into SHORT_TIME_PREF, and nothing in the store reads it. saveProfileFlag writes PROFILE_KEY as 1L or 0L into LONG_TIME_PREF, and nothing reads that either. Whatever the SDK records there is write-only from the store's point of view.

The second gap is the session boundary. saveSessionKey and saveStartTime exist, but nothing ties them to the short-lived file. When a new session begins, END_KEY, ACTSTART_KEY and LAST_ACTIVITY_KEY still hold whatever the last activity of the previous session left. getEndTime and getLastActivity then return the old session's values as if they were current. The file name suggests these values are meant to be short-lived, but nothing in the store ever shortens their life.

I want three things. The store should read back everything it writes. It should offer one call that begins a session and clears the short-lived values. And it should compute the last activity's duration in one place, with the edge cases handled, instead of leaving each caller to subtract two longs.

The getters are simple. getActStartTime mirrors getEndTime: the same file, the same 0L default and the same context check. getProfileFlag reads PROFILE_KEY with a 0L default and returns true only when the value is exactly 1L. That matches how saveProfileFlag encodes it, so a missing value, a missing context and a stored 0L all give false. I use the same ternary form as isLocationCalled so the two boolean readers look alike. saveProfileFlag itself stays as it is. Its storage format must not change, because values already saved as longs have to keep reading correctly.

For the reset, the code suggests two approaches. The store already calls getSharedPreferences directly for the location flag, so I could open SHORT_TIME_PREF that way and clear or remove keys. That only works if PreferenceUtil really backs its named files with getSharedPreferences in MODE_PRIVATE under the same name. That is probably true, but it would still have to be checked, and a mismatch would silently reset nothing. The other approach is to write each key's "nothing stored" default back through PreferenceUtil: 0L for ACTSTART_KEY and END_KEY, "" for LAST_ACTIVITY_KEY. Every getter already returns exactly those defaults when a key is absent, so after the reset a reader cannot tell a reset key from one that was never written. This also touches the file only through calls the store already makes. I prefer the second approach.

startSession takes a key and a time. It calls saveSessionKey, saveStartTime and then the reset, inside a single context check so that nothing happens without a context. It leaves INIT_KEY, the AES key, the quitting flag and the profile flag alone. The init time reads as a one-off install or initialisation moment. The AES key is what AesCipher reads with getAesKey and stores with saveAesKey, so wiping it would force a new key and could strand anything already enciphered. Neither the quitting flag nor the profile flag is scoped to a session as far as the store shows. The existing saveSessionKey and saveStartTime remain, so code that sets these separately keeps working unchanged.

The duration helper needs care at its bounds. getLastActivityDuration reads the activity start and the end time. It returns 0L when either is zero or less, which is what unset or reset values look like. It also returns 0L when the end time is before the start. That last case is common: saveActStartTime is called when an activity begins, and until saveEndTime runs for it, END_KEY still holds the previous activity's end. A raw difference would then be negative. Otherwise it returns end minus start. An end equal to the start gives 0L, which is a correct duration and is the same value as the "not available" answer. I accept that overlap because 0L is the default the store already uses for times.

Take an example. The activity start is 1000 and the end is 4000, so the helper returns 3000. Then a new activity starts at 5000 while the end is still 4000. Today, anyone subtracting the two by hand gets -1000. With the new helper the answer is 0L until the end time catches up. If the end is then saved as 7500, the helper gives 2500.

I also add endActivity, which saves an end time and returns the resulting duration. It reuses saveEndTime and the helper, so with no context the save is skipped, every getter returns 0L, and the result is 0L. I deliberately do not add a matching call to begin an activity. It is not clear from the store whether LAST_ACTIVITY_KEY means the activity now running or the one before it, and a helper that writes both the name and the start time would pin down a meaning the rest of the SDK may not share.

A session check is also useful. hasSession returns true when getSessionKey gives a non-empty string and getStartTime is greater than 0L. getSessionKey already returns null without a context and getStartTime returns 0L, so a missing context reads as "no session", which fits the store's existing defaults. Before the first startSession, or on a fresh install, it is false. After startSession("abc", 9000) it is true. startSession with an empty key leaves it false, which seems the right outcome for a key that identifies nothing.

Continuing the example: after startSession("abc", 9000), getSessionKey returns "abc" and getStartTime returns 9000. getEndTime and getActStartTime both return 0L, getLastActivity returns "", and getLastActivityDuration returns 0L. getInitTime, getAesKey and getQuitingFlag return what they returned before the call. Today, saving a new session key leaves the end time at 7500 and the last activity name unchanged.

The header comment currently lists which file holds which value and what the accessors return without a context. I extend it to say that every written value can now be read back, and that startSession resets the short-lived values while leaving the long-lived ones alone. The remark that nearly every accessor checks the context stays true, because saveProfileFlag still does not and all the new methods do, either directly or through guarded getters and setters. No constant, key name or file name changes, so values saved by earlier builds read the same.

A test should cover several cases. getProfileFlag should follow saveProfileFlag for true and for false, and give false when nothing is stored. getActStartTime should round-trip. The duration helper needs the equal, reversed, unset and normal cases. After startSession, the three short-lived getters should return their defaults while the init time, AES key and quitting flag are unchanged. With AppConfig.appContext null, every new method should return its default and write nothing.

@@ -5,6 +5,11 @@
  * location flag goes straight to a third file named by CHANNEL_ID_PREF. Nearly every accessor
  * checks AppConfig.appContext first, returning a default (null, "", 0L, "-1" or false) or skipping
  * the write when it is null.
+ *
+ * Every value written here can also be read back. startSession marks a session boundary: it stores
+ * the new session key and start time and resets the short-lived values, so nothing recorded for the
+ * previous session's activities is reported as belonging to the new one. Long-lived values other
+ * than the session key and start time are left alone.
  */
 package com.obvato.analytics;
 
@@ -82,6 +87,12 @@
         PreferenceUtil.putLong(AppConfig.appContext, LONG_TIME_PREF, PROFILE_KEY, flag ? 1L : 0L);
     }
 
+    // Reads the value saveProfileFlag writes. Only 1L counts as true; a missing value, a missing
+    // context or a stored 0L all give false.
+    static boolean getProfileFlag() {
+        return AppConfig.appContext != null ? PreferenceUtil.getLong(AppConfig.appContext, LONG_TIME_PREF, PROFILE_KEY, 0L) == 1L : false;
+    }
+
     static String getSessionKey() {
         return AppConfig.appContext != null ? PreferenceUtil.getString(AppConfig.appContext, LONG_TIME_PREF, SESSION_KEY, null) : null;
     }
@@ -96,6 +107,25 @@
         if (AppConfig.appContext != null) {
             PreferenceUtil.putString(AppConfig.appContext, LONG_TIME_PREF, SESSION_KEY, key);
         }
+    }
+
+    // Begins a new session: stores its key and start time, then resets activity start, last
+    // activity and end time so that getLastActivity and getLastActivityDuration cannot report
+    // values left over from the previous session. The init time, AES key, quitting flag and
+    // profile flag are not touched.
+    static void startSession(String key, long time) {
+        if (AppConfig.appContext != null) {
+            saveSessionKey(key);
+            saveStartTime(time);
+            resetShortTimeState();
+        }
+    }
+
+    // True once both a non-empty session key and a start time above 0L are stored, as
+    // startSession leaves them.
+    static boolean hasSession() {
+        String key = getSessionKey();
+        return key != null && key.length() > 0 && getStartTime() > 0L;
     }
 
     // location called flag
@@ -117,6 +147,10 @@
         }
     }
 
+    static long getActStartTime() {
+        return AppConfig.appContext != null ? PreferenceUtil.getLong(AppConfig.appContext, SHORT_TIME_PREF, ACTSTART_KEY, 0L) : 0L;
+    }
+
     static void saveLastActivity(String name) {
         if (AppConfig.appContext != null) {
             PreferenceUtil.putString(AppConfig.appContext, SHORT_TIME_PREF, LAST_ACTIVITY_KEY, name);
@@ -126,6 +160,25 @@
     static void saveEndTime(long time) {
         if (AppConfig.appContext != null) {
             PreferenceUtil.putLong(AppConfig.appContext, SHORT_TIME_PREF, END_KEY, time);
+        }
+    }
+
+    // Saves the end time and returns the duration it closes, as getLastActivityDuration reports it.
+    // Without a context nothing is saved and 0L is returned.
+    static long endActivity(long time) {
+        saveEndTime(time);
+        return getLastActivityDuration();
+    }
+
+    // Puts the short-lived values back to what their getters return when nothing is stored:
+    // 0L for activity start and end time, "" for the last activity. The values are overwritten
+    // through PreferenceUtil rather than removed, so the file is only ever touched the way the
+    // other accessors touch it.
+    static void resetShortTimeState() {
+        if (AppConfig.appContext != null) {
+            PreferenceUtil.putLong(AppConfig.appContext, SHORT_TIME_PREF, ACTSTART_KEY, 0L);
+            PreferenceUtil.putString(AppConfig.appContext, SHORT_TIME_PREF, LAST_ACTIVITY_KEY, "");
+            PreferenceUtil.putLong(AppConfig.appContext, SHORT_TIME_PREF, END_KEY, 0L);
         }
     }
 
@@ -157,6 +210,18 @@
 
     static long getEndTime() {
         return AppConfig.appContext != null ? PreferenceUtil.getLong(AppConfig.appContext, SHORT_TIME_PREF, END_KEY, 0L) : 0L;
+    }
+
+    // Time between the saved activity start and end time. Returns 0L when either is unset, or when
+    // the end time predates the start, which means the current activity has not ended yet and the
+    // end time still belongs to an earlier one.
+    static long getLastActivityDuration() {
+        long start = getActStartTime();
+        long end = getEndTime();
+        if (start <= 0L || end <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
     }
 
 
